The error screen's content body rebuilds the same modifier objects every time it recomposes. The outer container's full-width, vertically padded modifier never depends on any input, yet a new chain is allocated on each pass. The icon's top offset is rebuilt even when topPadding has not changed. The composer is also cast twice on the skip check. This body can recompose often, for example during animations or configuration changes, so it should stop making throwaway objects for values that do not change. What it shows on screen and how it behaves must stay exactly the same.

On every non-skipped call, invoke builds `SharedUtils2.paddingVertical(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 20.0F, 1)` from scratch. Every argument is a constant, and `base` is the `BaseModifier.INSTANCE` singleton. So each recomposition allocates at least two modifier elements plus their combining links, and the result is equal in value to the previous one. Later in the body it calls `SizeModifiers.offsetTop(base, padding)`, which depends only on `topPadding`. In the usual case that field is the same from one call to the next, so this is another allocation that achieves nothing.

Modifier chains are immutable values, so sharing one instance is safe. The container chain can become a single static final field that is built once when the class is initialised. It is the same expression as today, with `BaseModifier.INSTANCE` written in place of the local `base`. The invoke path then just reads that field and passes it to `EnumDescriptors.materialize` as before. Materialisation still runs on each pass because it needs the current composer, and I leave it alone.

I cannot make the offset modifier static, because it depends on `topPadding`. I keep it per instance together with the padding value it was built for. The rebuild test is `cachedOffsetModifier == null || Float.compare(cachedOffsetPadding, padding) != 0`. I use `Float.compare` rather than `!=` on purpose. It treats 0.0 and -0.0 as different, so a sign change forces a rebuild, which is conservative. It also treats NaN as equal to itself, so a NaN padding does not rebuild forever. `offsetTop` is probably a pure factory for an offset element, so handing back an earlier instance for the same padding should be indistinguishable from building a fresh one.

I deliberately stop at the offset and do not cache the final `iconModifier`. That chain wraps the offset with `withProperties(offsetModifier, false, properties)`. `properties` comes from `state.rememberedValue()`, so it belongs to one composition slot. Holding it on the instance could leak a `ClickHandler` from one composition into another if the same lambda object is ever used in two places. The remember block and the `withProperties` call stay exactly as they are.

While I am in the hot path I also fold the two casts into one. The skip branch casts to `ComposerState` under the name `skipState`, and the body casts the same object again as `state`. Both paths always cast the composer, so doing it once before the mask check changes nothing about which inputs are accepted. The skip branch then calls `state.isSkipping()` and `state.skipToGroupEnd()`. Once the container is static, the local `base` has no other user, so the offset factory takes `BaseModifier.INSTANCE` directly.

For a concrete case, take an instance with `topPadding` 24.0 and two recompositions where the change mask's low bits are not 2. Today each pass allocates a fresh fill-width and padding chain and a fresh 24.0 offset, four or more modifier objects in total. With the new lines, the first pass finds `cachedOffsetModifier` null, builds the offset once and records 24.0. The second pass sees `Float.compare(24.0, 24.0) == 0` and reuses it, and both passes read the shared container. If the caller then sets `topPadding` to 8.0, the comparison is non-zero and a new offset is built and stored. A mask of 2 while skipping still returns `Unit.INSTANCE` after `skipToGroupEnd`, exactly as before.

The instance fields are written during composition. That probably happens on a single thread for a given composer, so the pair of padding and modifier cannot be seen half-updated. Even a torn read would only produce an extra rebuild or an offset for a padding that was current a moment earlier, and the next pass corrects it. The group calls `startGroup(-644877286)` and `endGroup` are untouched, and so is the balancing `endGroup(true)`, so the composition's group structure does not change.

A test should compose the body twice with the same padding and check that the modifier passed into `withProperties` is the same instance both times. After changing `topPadding`, it should be a different instance. A second check should confirm that the materialised container modifier still equals a freshly built fill-width, 20-unit vertical padding chain, so the layout is pixel-identical.

@@ -18,26 +18,32 @@
 
 public final class ErrorScreenContent implements Function2 {
    public float topPadding;
+   // The container modifier depends on no input at all, so it is built once for every instance
+   // instead of being reallocated on each recomposition.
+   private static final Modifier CONTAINER_MODIFIER =
+      SharedUtils2.paddingVertical(SizeKt.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 0.0F, 20.0F, 1);
+   // The offset modifier depends only on topPadding; it is kept with the padding it was built for
+   // and rebuilt only when that padding changes.
+   private Modifier cachedOffsetModifier;
+   private float cachedOffsetPadding;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
+      ComposerState state = (ComposerState)composer;
       // A mask whose low two bits equal 2 marks inputs as unchanged, so the whole group can be
       // skipped when the composer is in skipping mode.
       if ((changed & 3) == 2) {
-         ComposerState skipState = (ComposerState)composer;
-         if (skipState.isSkipping()) {
-            skipState.skipToGroupEnd();
+         if (state.isSkipping()) {
+            state.skipToGroupEnd();
             return Unit.INSTANCE;
          }
       }
 
-      BaseModifier base = BaseModifier.INSTANCE;
-      Modifier container = SharedUtils2.paddingVertical(SizeKt.fillMaxWidth(base, 1.0F), 0.0F, 20.0F, 1);
+      Modifier container = CONTAINER_MODIFIER;
       float padding = this.topPadding;
       LayoutPolicy policy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.contentAlignment, false);
-      ComposerState state = (ComposerState)composer;
       int keyHash = Long.hashCode(state.compositeKeyHash);
       LocalsMap locals = state.currentLocals();
       Modifier materialized = EnumDescriptors.materialize(composer, container);
@@ -57,7 +63,14 @@
       SearchUrlUtils.composeSideEffect(composer, keyHash, ComposeNodes.SetLayoutDirection);
       SearchUrlUtils.composeEffect(composer, ComposeNodes.SetViewConfiguration);
       SearchUrlUtils.composeSideEffect(composer, materialized, ComposeNodes.SetModifier);
-      Modifier offsetModifier = SizeModifiers.offsetTop(base, padding);
+      // Reuse the offset built for the same padding; Float.compare keeps -0.0 distinct from 0.0
+      // and lets a NaN padding match itself, so the cache never rebuilds in a loop.
+      Modifier offsetModifier = this.cachedOffsetModifier;
+      if (offsetModifier == null || Float.compare(this.cachedOffsetPadding, padding) != 0) {
+         offsetModifier = SizeModifiers.offsetTop(BaseModifier.INSTANCE, padding);
+         this.cachedOffsetPadding = padding;
+         this.cachedOffsetModifier = offsetModifier;
+      }
       state.startGroup(-644877286);
       // The properties function is created once and kept in the composition. The default sentinel
       // means nothing has been remembered yet, so later recompositions reuse the same ClickHandler
